The product image pager can't change its images after it is built. The adapter keeps whatever list it was constructed with. Even if a caller changes that list and calls notifyDataSetChanged, pages that already exist keep their old image and their old click position, because every page reports itself as unchanged. Product detail screens need to swap the gallery when the product or its images change without throwing the adapter away. Please add a public `setImages` call that replaces the list and makes every open page show its new image and report its new position. Existing callers must behave exactly as they do today.

Today the adapter takes a Context, a List of ProductImage and a click listener, and stores the list by reference in the non-final field images. getCount reads the size of that list. instantiateItem inflates a LayoutSlidingBinding, loads the image URL for the position into the image view, adds the root view to the container, attaches a click listener that captures position, and returns the root as the page key. getItemPosition just defers to PagerAdapter, whose default is POSITION_UNCHANGED, and the comment there says so: after the images change and notifyDataSetChanged runs, pages already created are not rebuilt.

That is the gap. There is no way to hand the adapter a different list. A caller that mutates the shared list and calls notifyDataSetChanged gets stale pages. The image already loaded into a page stays, and the position captured by its click listener stays. Say three images A, B, C are shown and the user is on page 1. If the caller changes the list to D, E and notifies, the pages built for positions 0 through 2 still show A, B, C. The page showing B still reports 1 to the listener, and the page for C may linger even though getCount now says 2. Since both product detail fragments build this adapter from a local images list with a lambda, a refresh of the product currently means building a whole new adapter.

The obvious shortcut is to make getItemPosition always return POSITION_NONE. That would rebuild every page on every notifyDataSetChanged, which changes behaviour for anyone who already calls notify for other reasons. It also means reinflating and reloading images the user is looking at whenever anything triggers a data-set change. I want the rebuild only when the images have actually been replaced through the new call, and existing paths untouched.

So I give the adapter a generation counter, imagesGeneration, that starts at zero and goes up by one on each replacement. I also add a map from page object to the generation it was built under. instantiateItem records the root view against the current generation just before returning it, and destroyItem removes the entry after removing the view from the container. getItemPosition then looks up the page. If it has a recorded generation that differs from the current one, it returns POSITION_NONE and the ViewPager destroys and recreates it. Otherwise it falls through to super and keeps today's POSITION_UNCHANGED behaviour. The comment there has to be rewritten, because it now describes only the in-place-mutation case. The getCount comment should talk about the current list rather than "the list passed in", since the list can now come from the setter.

I considered tagging each root view with its generation via setTag instead of keeping a map. But the root comes from a data binding, and data binding layouts commonly use the root's tag themselves, so overwriting it is risky. A plain HashMap keyed on the page object is safe because View keeps identity equality. isViewFromObject already relies on that through areEqual. Entries cannot pile up, because every page the ViewPager creates is eventually passed back to destroyItem, including the ones rebuilt after POSITION_NONE.

The new setImages checks its argument with checkParameterIsNotNull, like the constructor does. It assigns the field, bumps the generation and calls notifyDataSetChanged. Like the constructor, it keeps the list by reference rather than copying. I keep that on purpose so both ways of supplying images behave the same, and the kdoc says so. Making it final matches getListener. No existing signature changes. The constructor is untouched, so the two fragment call sites compile and behave exactly as before. The only new imports are java.util.HashMap and java.util.Map.

With the new code, the earlier example plays out like this. setImages is called with D, E while pages 0 to 2 exist with generation 0. The generation becomes 1, and notifyDataSetChanged asks each page for its position. All three report POSITION_NONE and are destroyed and removed from the map. The ViewPager instantiates positions 0 and 1 again under generation 1, showing D and E. Tapping the second page reports 1, read from a freshly captured position. If instead a caller mutates the list in place and calls notifyDataSetChanged without the setter, every page's recorded generation still matches. getItemPosition falls through to super and returns POSITION_UNCHANGED, exactly as today.

Some edge cases. Calling setImages with the very same list object still rebuilds, which is the useful behaviour when the caller has refilled that list. Calling it with an empty list makes getCount return 0 and every page report POSITION_NONE, so all are destroyed. A page missing from the map gets a null lookup and falls through to super, so the default never turns into a crash. The position captured in the click listener stays correct, because after a replacement every old page is recreated with its new position. The existing instantiateItem comment about capturing position remains true.

A test should pin down several things. After setImages, getItemPosition returns POSITION_NONE for every page object returned before the call, and POSITION_UNCHANGED for pages instantiated after it. Without setImages, notifyDataSetChanged leaves getItemPosition at POSITION_UNCHANGED. getCount reflects the new list's size. A page passed to destroyItem no longer influences getItemPosition. And tapping a rebuilt page invokes the listener with its new index.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.evnoro.user.model.ProductImage;
 
@@ -24,22 +26,31 @@
    private Context context;
    private List<ProductImage> images;
    private final Function1<Integer, Unit> listener;
+   // Incremented whenever the images are replaced; each page remembers the value it was built with.
+   private int imagesGeneration;
+   private final Map<Object, Integer> pageGenerations = new HashMap<Object, Integer>();
 
    public void destroyItem(ViewGroup container, int position, Object object) {
       Intrinsics.checkParameterIsNotNull(container, "container");
       Intrinsics.checkParameterIsNotNull(object, "object");
       container.removeView((View)object);
+      this.pageGenerations.remove(object);
    }
 
    public int getCount() {
-      // The page count follows the list passed in, which is held by reference, not copied.
+      // The page count follows the current list, which is held by reference, not copied.
       return this.images.size();
    }
 
    public int getItemPosition(Object object) {
       Intrinsics.checkParameterIsNotNull(object, "object");
-      // PagerAdapter's default is POSITION_UNCHANGED, so after the images change and
-      // notifyDataSetChanged runs, pages already created are not rebuilt.
+      Integer generation = this.pageGenerations.get(object);
+      if (generation != null && generation.intValue() != this.imagesGeneration) {
+         // Built from a list that has since been replaced through setImages: rebuild it.
+         return POSITION_NONE;
+      }
+      // Otherwise PagerAdapter's default is POSITION_UNCHANGED, so after the list is changed in
+      // place and notifyDataSetChanged runs, pages already created are not rebuilt.
       return super.getItemPosition(object);
    }
 
@@ -65,6 +76,7 @@
       });
       View root = binding.getRoot();
       Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+      this.pageGenerations.put(root, this.imagesGeneration);
       return root;
    }
 
@@ -85,4 +97,15 @@
       // with an Integer position.
       this.listener = (Function1<Integer, Unit>)listener;
    }
+
+   /**
+    * Replaces the images shown and rebuilds every page, so each page shows its new image and
+    * reports its new position. Like the constructor, keeps a reference to the list given.
+    */
+   public final void setImages(List<ProductImage> images) {
+      Intrinsics.checkParameterIsNotNull(images, "images");
+      this.images = images;
+      this.imagesGeneration++;
+      this.notifyDataSetChanged();
+   }
 }
